The configuration keys for the Smart URL of each operation centre and for the auditable action verbs of each origin are built by prefix plus suffix. Nothing goes the other way. There is no way to fetch every key of one family, for example to list the Smart URL of every configured centre, and no way to read the centre or origin back out of a key that has been loaded. Callers would have to rebuild the prefix logic themselves, and a naive LIKE on these prefixes is wrong. The entity should support both lookups itself.

Today the entity has two named queries. `allPropriedades` returns every row, and `propriedadeByChave` matches one key exactly. There are also two static builders, `getPropriedadeURLSmart` and `getPropriedadeVerbosAcoesAuditaveis`, and each joins a private prefix constant to its argument. The program uses these builders in several places: the Smart facade, the manager that writes the auditable verbs, the pattern utility, and tests that seed the cache. Every one of those uses goes from centre or origin to key. None goes from key to centre, or from a family of keys to the list of its members.

That gap matters as soon as someone wants an overview, such as which centres have a Smart URL configured. The only option is `allPropriedades` followed by filtering in memory. That filter would need the prefix, and the prefix is private. A caller would copy the literal "URL_SMART_". The copy could then drift from the constant, and the rule that builds these keys would no longer live in one place.

I want the entity to answer both questions itself. Each family gets a public helper that returns a pattern matching all of its keys, and a third named query that takes such a pattern. Each family also gets a helper that takes a key and returns the suffix, or null when the key does not belong to the family. The prefixes stay private. The builders stay exactly as they are, so `Propriedade.getPropriedadeURLSmart("COL")` still gives "URL_SMART_COL" and every existing caller compiles and behaves the same.

The central detail is the LIKE pattern. Both prefixes contain underscores, and in LIKE an underscore matches any single character. A naive pattern "URL_SMART_%" would match "URL_SMART_X", but it would also match "URLXSMARTYZ" or "URL-SMART-X". A key from another family that happens to share that shape would then slip into the results. So the pattern helper escapes the escape character itself, '%' and '_', and then appends one unescaped '%'. The query declares the escape with `escape '\\'`. In Java source that text becomes the JPQL literal for a single backslash, which matches the `ESCAPE_LIKE` character used to build the pattern. I keep that character in a private constant next to the prefixes, with a comment tying it to the query, so the two cannot quietly part ways.

I considered a different design, where the query takes the prefix and the JPQL concatenates the '%'. That would still leave the underscores unescaped. JPQL has no portable function to escape them, so the escaping has to happen in Java either way. Once it happens in Java, the whole pattern can be built there. I also considered a query per family with the prefix hard-coded into the JPQL string. That duplicates the prefix into an annotation, which is the very drift I want to avoid, and each new family would need yet another query. A single `propriedadesByPadraoChave` query with a parameter fits all families. It also fits any future family that follows the same prefix scheme.

The new query orders by `p.chave`. A list of centres or origins is more useful in a stable order, and the ordering costs nothing on a unique column. The two existing queries are unchanged, so callers of `allPropriedades` keep whatever order they get today.

For reading a key back, the private `getSufixo` returns null when the key is null or does not start with the prefix, and otherwise returns the text after the prefix. "URL_SMART_X" gives "X" under the new code. Today that inversion has no code at all. "VERBOS_ACOES_AUDITAVEIS_RTM" through `getOrigemDaPropriedadeVerbosAcoesAuditaveis` gives "RTM", and "URL_SMART_X" through the same method gives null. A key that is exactly the prefix gives the empty string. That is honest, since the builder produces exactly that key for an empty centre. One oddity follows from the builder's plain concatenation. As the existing comment on `getPropriedadeURLSmart` says, a null centre gives "URL_SMART_null", and reading that key back yields the four-letter string "null", not a null reference. I leave the builder alone, because changing it would change keys that may already be stored, and I describe the behaviour in the new helper's comment instead.

Two example inputs for the pattern helper. `getPadraoPropriedadesURLSmart()` returns "URL\_SMART\_%", with the backslashes literally in the string. Against "URL_SMART_COL" each escaped underscore must be a real underscore and the '%' takes "COL", so it matches. Against "URLXSMART_COL" the fourth character is not an underscore, so it does not match. `getPadraoPropriedadesVerbosAcoesAuditaveis()` returns "VERBOS\_ACOES\_AUDITAVEIS\_%". Neither prefix contains '%' or a backslash today. The helper still escapes them, so that a future prefix cannot turn into a wildcard by accident.

The static helpers read the same two private constants as the builders. Building a key and reading it back are therefore guaranteed to agree. For any centre c other than null, `getCentroDaPropriedadeURLSmart(getPropriedadeURLSmart(c))` equals c, and the same holds for origins. That round trip is the property a test should pin down first, including the empty-string case.

A test should also check the escaping directly. The pattern for the Smart family must escape every underscore and end in exactly one unescaped '%'. An integration test against the database would seed "URL_SMART_A", "URL_SMART_B" and a decoy such as "URLXSMART_C". It would then confirm that `propriedadesByPadraoChave` with the Smart pattern returns the first two in key order and not the decoy. For the extractors, keys from the other family, keys without the prefix, and null must all give null.

Besides the new methods, a few other parts of the class need attention. The header comment says there are two named queries and that the static helpers only build keys. After this work both statements are false, so the comment has to describe three queries and the new helpers. The `@NamedQueries` list needs a comma after the existing second entry, and the new query goes after it. Nothing is stored differently: the table, the columns and the enum mapping are untouched. The existing key format stays exactly as it is, which also means values already in the database keep working.

The escaping helper does the work with a plain loop over `toCharArray` into a `StringBuilder`. That uses only the standard library and no new imports. The private helpers go at the end of the class, after the accessors, so the public API stays grouped near the builders it complements. Each public helper sits directly after the builder for its family.

@@ -1,7 +1,9 @@
 /*
  * Persists a configuration key and its text value in TB_PROPRIEDADE, with an optional description
- * and type. Two named queries read all rows or look one up by key, and two static helpers build
- * keys by adding a suffix to a fixed prefix.
+ * and type. Three named queries read all rows, look one up by key, or list the rows whose key
+ * matches a LIKE pattern in key order. Static helpers build keys by adding a suffix to a fixed
+ * prefix, give the escaped pattern that matches every key with that prefix, and read the suffix
+ * back from a key.
  */
 package rtm.properties;
 
@@ -26,7 +28,8 @@
 @Entity
 @NamedQueries( {
 	@NamedQuery(name = "allPropriedades", query = "select p from Propriedade p"),
-	@NamedQuery(name = "propriedadeByChave", query = "select p from Propriedade p where p.chave = :chave")
+	@NamedQuery(name = "propriedadeByChave", query = "select p from Propriedade p where p.chave = :chave"),
+	@NamedQuery(name = "propriedadesByPadraoChave", query = "select p from Propriedade p where p.chave like :padrao escape '\\' order by p.chave")
 })
 public class Propriedade implements Serializable {
 
@@ -34,6 +37,10 @@
 
 	private static final String PREFIXO_URL_SMART = "URL_SMART_";
 	private static final String PREFIXO_VERBOS_ACOES_AUDITAVEIS = "VERBOS_ACOES_AUDITAVEIS_";
+
+	// Must match the escape declared in propriedadesByPadraoChave; '_' in the prefixes is a LIKE
+	// wildcard and has to be escaped.
+	private static final char ESCAPE_LIKE = '\\';
 
 	// Filled from a sequence on persist; with no setter, it stays null until then.
 	@Column(name = "ID")
@@ -66,9 +73,41 @@
 		return PREFIXO_URL_SMART + centro;
 	}
 
+	/**
+	 * Padrao LIKE, para a consulta propriedadesByPadraoChave, que casa as chaves de URL do Smart
+	 * de todos os centros de operacao.
+	 */
+	public static String getPadraoPropriedadesURLSmart() {
+		return getPadraoLikePorPrefixo(PREFIXO_URL_SMART);
+	}
+
+	/**
+	 * Centro de operacao contido numa chave de URL do Smart, ou null se a chave nao tiver esse
+	 * prefixo. "URL_SMART_null" devolve o texto "null".
+	 */
+	public static String getCentroDaPropriedadeURLSmart(String chave) {
+		return getSufixo(PREFIXO_URL_SMART, chave);
+	}
+
 	/** Chave da propriedade com os verbos das acoes auditaveis de uma origem. */
 	public static String getPropriedadeVerbosAcoesAuditaveis(String origem) {
 		return PREFIXO_VERBOS_ACOES_AUDITAVEIS + origem;
+	}
+
+	/**
+	 * Padrao LIKE, para a consulta propriedadesByPadraoChave, que casa as chaves de verbos das
+	 * acoes auditaveis de todas as origens.
+	 */
+	public static String getPadraoPropriedadesVerbosAcoesAuditaveis() {
+		return getPadraoLikePorPrefixo(PREFIXO_VERBOS_ACOES_AUDITAVEIS);
+	}
+
+	/**
+	 * Origem contida numa chave de verbos das acoes auditaveis, ou null se a chave nao tiver
+	 * esse prefixo.
+	 */
+	public static String getOrigemDaPropriedadeVerbosAcoesAuditaveis(String chave) {
+		return getSufixo(PREFIXO_VERBOS_ACOES_AUDITAVEIS, chave);
 	}
 
 	public Integer getId() {
@@ -106,4 +145,26 @@
 	public void setTipoPropriedade(TipoPropriedadeEnum tipoPropriedade) {
 		this.tipoPropriedade = tipoPropriedade;
 	}
+
+	// Escapes the escape character itself, '%' and '_' in the prefix, then adds '%' so that only
+	// keys that really begin with the prefix match. "URL_SMART_" gives "URL\_SMART\_%".
+	private static String getPadraoLikePorPrefixo(String prefixo) {
+		StringBuilder padrao = new StringBuilder(prefixo.length() + 8);
+		for (char c : prefixo.toCharArray()) {
+			if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+				padrao.append(ESCAPE_LIKE);
+			}
+			padrao.append(c);
+		}
+		return padrao.append('%').toString();
+	}
+
+	// Inverse of the concatenation in the key builders: "URL_SMART_X" gives "X". A null key or one
+	// without the prefix gives null; the prefix alone gives "".
+	private static String getSufixo(String prefixo, String chave) {
+		if (chave == null || !chave.startsWith(prefixo)) {
+			return null;
+		}
+		return chave.substring(prefixo.length());
+	}
 }
